Once the LAN search has found the device, a fixed 10-second wait runs and the screen is told nothing about it, so it looks as if the search is still going. Let the screen show that the device was found and how many seconds of the wait remain.

When the polling coroutine gets status 1, 2 or 4, it goes into a single `delay(10000)` and then breaks out of the loop. Nothing is published at that moment. The screen can observe `countDownLiveData`, which carries a timeout flag and the seconds left in the search, and `ipLiveData`, which carries the final address. Neither says that the device has already answered, so a user may give up during the last ten seconds of a search that is about to succeed.

I want a separate `ipWaitLiveData` holding the seconds left in this wait, with 0 meaning that the wait is over. Putting the state into `countDownLiveData` would change the meaning of a pair that the activity probably already interprets, whereas a new `LiveData` leaves it alone. A plain found flag would be smaller, but ten seconds is long enough that a number helps, and the search time is already given in seconds. To publish it, I split the wait into one-second steps and post the remaining value before each step.

The existing comment points out that the countdown can reach zero during the wait. With a single long delay the coroutine sleeps through that. Once the wait is stepped, it should check `qvObservable.isStop` before each step, otherwise the screen would keep showing a running wait after the timeout. The loop still leaves through the same `break`, so the later check drops the result as before, and 0 is posted on both outcomes.

Take a device found with 60 seconds left: today there is silence for ten seconds, while the new code posts 10 down to 1 and then 0, after about the same total wait. With about 4 seconds left, today the coroutine sleeps the full ten seconds. The new code starts at 10, notices the stop within about a second of the timeout, and posts 0. A test should pin down both sequences, and also that nothing is posted while the status is still some other value.

@@ -34,6 +34,12 @@
      * first：true 超时结束，false 计时中；second：剩余秒数
      */
     val countDownLiveData = MutableLiveData<Pair<Boolean, Int>>()
+    /**
+     * Seconds left in the wait that follows finding the device on the LAN. Nothing is posted
+     * before the device is found; 0 means the wait is over, whether it ran out or the search
+     * was stopped.
+     */
+    val ipWaitLiveData = MutableLiveData<Int>()
     val ipLiveData : MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -91,8 +97,15 @@
                 // Status values 1, 2 and 4 end polling; any other value polls again every 2 s.
                 if (state == 1 || state == 2 || state == 4) {
                     // The countdown may reach zero during this 10 s wait, and the check below then
-                    // drops the result.
-                    delay(10000)
+                    // drops the result. Waiting in 1 s steps lets the UI show the time left and
+                    // ends the wait early once the search is stopped.
+                    var waitLeft = 10
+                    while (waitLeft > 0 && !qvObservable.isStop) {
+                        ipWaitLiveData.postValue(waitLeft)
+                        delay(1000)
+                        waitLeft--
+                    }
+                    ipWaitLiveData.postValue(0)
                     break
                 }
                 if (qvObservable.isStop) return@launch
